The exit sheet always tries to fill its native ad slot, so a screen that must not show an ad at that moment has no way to open the exit prompt without one. Such callers include users who should not see ads, or a flow where an ad was just shown. Callers should be able to open the same sheet with the ad slot switched off. The slot is then hidden and no ad is requested from either source. The setting must survive the fragment being recreated. Existing callers that create the sheet the usual way must keep getting an ad exactly as today.

Today `onCreateView` inflates the layout, finds the two buttons and the `native_ad_container` frame, and always goes down one of two ad paths. If `ActivityLauncher.useFacebookAds(activity)` is true, it builds a `NativeAd` with the placement id and loads it asynchronously with an `AdLoadListener` built with this sheet. Otherwise it hands `adContainer` to `new ActivityLauncher(activity).showNativeAd(...)`. There is no branch in which the sheet shows no ad, so whoever opens the exit prompt cannot ask for an ad-free version. The only workaround would be to fork the layout or the class.

I want an opt-out that is decided when the sheet is created. A public setter or a boolean field set after construction would be the obvious shortcut, but a `BottomSheetDialogFragment` can be destroyed and recreated by the framework through its no-argument constructor. A plain field would then fall back to its default, and the ad would reappear after a rotation. The fragment arguments `Bundle` is restored with the fragment, so I store the choice there under a public key, `ARG_SHOW_AD`, and offer a static `newInstance(boolean showAd)` that fills it in. A small private `showsAd()` reads it back.

Compatibility decides how a missing value is read. Any code that does `new ExitBottomSheet()` today passes no arguments, so `getArguments()` returns null. `showsAd()` treats a null bundle as true, and it reads the key with `getBoolean(ARG_SHOW_AD, true)`, so a bundle lacking the key also counts as true. Only an explicit false turns the slot off. The plain constructor stays, because the framework needs it anyway.

In `onCreateView` the check goes in front of the existing `if`, which becomes an `else if`. When ads are off, the container gets `View.GONE` so the layout collapses around the buttons instead of leaving an empty gap. `ActivityLauncher.useFacebookAds` is not consulted, no `NativeAd` is created, and no `ActivityLauncher` is constructed. The button wiring after the branch is untouched, so both listeners are attached in every case. `onActivityCreated` does not depend on the ad at all and needs nothing.

Two examples make the behaviour concrete. With `new ExitBottomSheet()`, arguments are null and `showsAd()` returns true, so the flow is exactly today's: one of the two ad sources runs and the container stays visible. The same happens with `newInstance(true)`, whose bundle holds `show_ad` = true. With `newInstance(false)`, the bundle holds `show_ad` = false and `showsAd()` returns false. The container is hidden, `nativeAd` stays null, and neither ad source is touched. Under the present lines that last case is not possible: every sheet starts an ad request.

The comments around the fields and the header describe the two ad paths as the only outcomes, so they have to follow. The comment on `nativeAd` still holds, since it is set only on the Facebook path and is null otherwise, which now includes the turned-off case. The `adContainer` comment gains a note that it is hidden instead when ads are off. The header comment gets a sentence for the third outcome. The comment above the branch in `onCreateView` also mentions that no source runs when the slot is off.

One edge case is the asynchronous Facebook load finishing after the view exists. It cannot happen with the slot off, because no load is started, so the `AdLoadListener` never gets a callback for a hidden container. Another is a caller that puts its own arguments on the sheet through `setArguments` without the key. That still shows an ad, which matches today's behaviour. `newInstance` replaces any arguments, but the class defines no other keys, so nothing is lost.

A test should pin down three things. With no arguments, the container is visible and an ad path runs. With `newInstance(true)`, the result is the same. With `newInstance(false)`, the container's visibility is `View.GONE`, `nativeAd` is null after `onCreateView`, and both buttons still have click listeners. A recreation test should also check that the false setting is still honoured after the fragment is restored from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit prompt in a bottom sheet with two buttons and a native ad slot. onCreateView
- * inflates the layout and fills the ad container from one of two sources: an asynchronous Facebook
- * NativeAd load, or a hand-off of the container to ActivityLauncher. It then wires both buttons to
- * listeners. onActivityCreated runs afterwards and clears the sheet container's background.
+ * inflates the layout and, unless the sheet was created with its ad slot turned off, fills the ad
+ * container from one of two sources: an asynchronous Facebook NativeAd load, or a hand-off of the
+ * container to ActivityLauncher. With the slot turned off the container is hidden and no ad is
+ * requested. It then wires both buttons to listeners. onActivityCreated runs afterwards and clears
+ * the sheet container's background.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.classes;
 
@@ -35,12 +37,33 @@
      */
     public NativeAd nativeAd;
     /**
-     * Assigned before either ad path runs, so both paths see the inflated container.
+     * Assigned before either ad path runs, so both paths see the inflated container. When the sheet
+     * is created with ads turned off it is hidden instead and no ad path runs.
      */
     public FrameLayout adContainer;
+    /**
+     * Argument key that decides whether the sheet fills its native ad slot. A missing key or missing
+     * arguments mean true, so a sheet created with the plain constructor keeps showing an ad.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+    /**
+     * Creates a sheet that fills its ad slot as before or, when showAd is false, hides the slot and
+     * requests no ad. The choice lives in the fragment arguments so it survives recreation.
+     */
+    public static ExitBottomSheet newInstance(boolean showAd) {
+        ExitBottomSheet sheet = new ExitBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        sheet.setArguments(args);
+        return sheet;
+    }
     @Override
     public int getTheme() {
         return R.style.DiscBottomSheetDialog;
+    }
+    private boolean showsAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,9 +83,11 @@
         Button negativeBtn = root.findViewById(R.id.negativeBtn);
         adContainer = root.findViewById(R.id.native_ad_container);
         FragmentActivity activity = requireActivity();
-        // Only one ad source runs per sheet; the Facebook load is asynchronous and can finish
-        // after onCreateView has returned.
-        if (ActivityLauncher.useFacebookAds(activity)) {
+        // Only one ad source runs per sheet, and none when the ad slot is turned off; the Facebook
+        // load is asynchronous and can finish after onCreateView has returned.
+        if (!showsAd()) {
+            adContainer.setVisibility(View.GONE);
+        } else if (ActivityLauncher.useFacebookAds(activity)) {
             nativeAd = new NativeAd(activity, ActivityLauncher.getPlacementId(activity, 1));
             AdLoadListener nativeAdListener = new AdLoadListener(0, this, activity);
             nativeAd.loadAd(
